The trace dispatcher's one-minute idle flush fires far too early. The idle time it keeps is advanced by every dispatcher run: runs that actually send a queued buffer, and the extra immediate runs triggered when more than 10 buffers are waiting. On top of that, every method end seen while the queue is over 10 schedules yet another extra run, so a burst can pile up many of them. The result is premature partial flushes and a stream of small trace requests. The idle flush should happen only after a minute of periodic ticks without any send, and the extra dispatches should not accumulate.

Today every `DispatcherThread.run` begins with `lastQueueFlushTime = lastQueueFlushTime + 5000`, unconditionally. If a buffer is queued, the run sends the oldest one. Otherwise, once `lastQueueFlushTime >= 60000`, it resets the value to 0, swaps out the current `dataCollection` and sends it if it is non-empty. The inner comment says this counter should grow only "if nothing has been queued". The class comment admits what actually happens: it grows on every run, including runs that send and the extra one-shot runs.

The extra one-shot runs are scheduled at the end of `methodEndApi` whenever `usedBuffer.size() > 10`. The start time is in the past, so `Timer` runs them at once. The check does not consider whether such a run is already waiting, so every end call during a burst schedules another one.

Two things combine badly. First, one-shot runs are not five seconds of wall time, yet each adds 5000. Second, there is no cap on how many are scheduled. Suppose 200 ends arrive while the queue sits at 11 and the timer thread has not caught up. That gives 200 one-shot tasks. Only about 11 of them find a buffer to send. The rest each add 5000 with an empty queue, so roughly every 12th one crosses 60000 and flushes whatever few records were written in between. The length check only suppresses the flush when the buffer is completely empty.

The send runs cause a second, slower version of the same problem. Twelve periodic runs that each send a queued buffer bring the counter from 0 to 60000. The first idle tick afterwards (counter 65000, queue empty) flushes the partially filled buffer immediately instead of a minute later.

I want the counter to mean what its name and the inner comment say: time since data last went out, measured in periodic ticks. So a periodic run adds 5000 only when it finds `usedBuffer` empty. Any run that sends a queued buffer resets the counter to 0, because data has just left and the current buffer was swapped in at about that point. One-shot runs never advance the counter and never take the flush branch. To tell the two kinds apart, `DispatcherThread` gets a `boolean` set at construction. The existing no-argument construction stays periodic, so the two `scheduleAtFixedRate` calls in `methodStartApi` and `methodEndApi` need no change. Only the one-shot schedule passes `true`.

For the pile-up, I add a static `extraDispatchPending` flag. In `methodEndApi`, the size check and the scheduling move into a `synchronized (ObbeBex.class)` block, because that lock is the one the dispatcher and `dataWriteToBuffer` already use for these buffers. A new one-shot is scheduled only when none is pending. The flag is set after `schedule` returns, so a throwing schedule, for example on a cancelled timer, does not leave it stuck at true. The one-shot run clears the flag under the same lock before doing its work. If the queue is still above 10 afterwards, the next end call schedules another, so the queue still drains one buffer per extra run as before, just without a backlog of tasks.

I considered keeping the one-shot increment and only capping the number of tasks. That would still let sends and one-shots eat into the idle minute, so the early flush after busy periods would remain. I also considered making a one-shot run drain the whole queue. That changes how much goes out per request burst and is not needed to fix the timing, so each run still sends exactly one buffer.

The edge cases behave as follows. A one-shot run that finds the queue empty, because a periodic run got there first, just clears the flag and returns. A periodic run with an empty queue and the counter at 55000 reaches 60000 and flushes exactly as today. Resetting on a send even when `sendData` throws matches how that branch already treats the buffer, which is cleared and pooled regardless. `usedBufferFlag` handling is unchanged in both branches. The flush branch keeps its `usedBufferFlag` guard and the non-empty check.

Comments have to follow the behaviour. The class comment on `DispatcherThread` currently documents the growth on every run and needs replacing. The inner note needs to say "per periodic run" and "without a send". The comment at the start of the flush branch about no buffer being filled becomes about no buffer being sent. The comment above the one-shot scheduling in `methodEndApi` gains the one-at-a-time rule.

A test should pin down four things. Calling `methodEndApi` repeatedly while more than 10 buffers are queued leaves at most one extra task pending. Running a one-shot leaves `lastQueueFlushTime` unchanged. A periodic run that sends resets it to 0. With the counter set to 55000 and an empty queue, the next periodic run still flushes the current buffer, which is how the method trace test already drives the flush.

@@ -215,6 +215,8 @@
 	 */
 	static boolean usedBufferFlag = true;
 	static double lastQueueFlushTime = 0;
+	// Set while an extra one-shot dispatch is scheduled and has not run yet.
+	static boolean extraDispatchPending = false;
 	static Timer dispatchTimer = null;
 	static StringBuffer dataCollection = new StringBuffer();
 	static ArrayList<StringBuffer> usedBuffer = new ArrayList<StringBuffer>(4); // Contains used data in form of buffer
@@ -360,9 +362,13 @@
 			}
 
 			// More than 10 queued buffers triggers an extra one-shot dispatch. A start time in the
-			// past makes Timer run it immediately.
-			if (usedBuffer.size() > 10) {
-				dispatchTimer.schedule(new DispatcherThread(), new Date(System.currentTimeMillis() - 1000));
+			// past makes Timer run it immediately. Only one such dispatch is pending at a time, so
+			// a burst of ends does not pile up tasks.
+			synchronized (ObbeBex.class) {
+				if (usedBuffer.size() > 10 && !extraDispatchPending) {
+					dispatchTimer.schedule(new DispatcherThread(true), new Date(System.currentTimeMillis() - 1000));
+					extraDispatchPending = true;
+				}
 			}
 			return newChunk;
 		}
@@ -376,10 +382,24 @@
 	/**
 	 * Every run happens on the single Timer thread, so runs never overlap one another; each holds
 	 * the lock of dataWriteToBuffer.
-	 * lastQueueFlushTime grows on every run, including runs that send and the extra one-shot runs,
-	 * and is reset only in the flush branch.
+	 * lastQueueFlushTime holds the idle time: it grows by 5 seconds only on a periodic run that
+	 * finds nothing queued, and is reset whenever a buffer is sent. The extra one-shot runs send a
+	 * queued buffer if there is one but never advance the idle time or flush the current buffer,
+	 * since they do not stand for 5 seconds passing.
 	 */
 	private static class DispatcherThread extends TimerTask{
+		private final boolean extraRun;
+
+		DispatcherThread()
+		{
+			this(false);
+		}
+
+		DispatcherThread(boolean extraRun)
+		{
+			this.extraRun = extraRun;
+		}
+
 		public void run()
 		{ 
 			// The writer swaps the same buffers under this lock.
@@ -388,12 +408,17 @@
 				// Note : *** usedBufferFlag *** works as a threshold for memory consumption:
 				// buffers are only queued while no more than 10 are waiting.
 				// Each run sends the oldest filled buffer. If nothing has been queued,
-				// 'lastQueueFlushTime' grows by 5 seconds per run and after 1 min the
-				// current buffer is sent, no matter what size it has.
+				// 'lastQueueFlushTime' grows by 5 seconds per periodic run and after 1 min
+				// without a send the current buffer is sent, no matter what size it has.
 			
-				lastQueueFlushTime = lastQueueFlushTime + 5000; 
+				if (extraRun)
+					extraDispatchPending = false;
+				else if (usedBuffer.size() == 0)
+					lastQueueFlushTime = lastQueueFlushTime + 5000;
 				if(usedBuffer.size() > 0)
 				{
+					// Data is going out, so the idle time starts again.
+					lastQueueFlushTime = 0;
 					StringBuffer strBuff = usedBuffer.get(0);
 				
 					 try 
@@ -415,10 +440,10 @@
 					 else
 						 usedBufferFlag = false;
 				}
-				else if(lastQueueFlushTime >= 60000)
+				else if(!extraRun && lastQueueFlushTime >= 60000)
 				{
 				
-					// We are here if no buffer was filled and the timer reached 60 => 1 min
+					// We are here if no buffer was sent for 1 min of periodic runs (60 => 1 min)
 					// so we are going to send data in this case
 				
 					lastQueueFlushTime = 0;
